The snooze interval and snooze repeat dialogs trust the stored number to be one of the choices they offer. A stored interval of 30 minutes or a stored repeat count of 0 makes the dialog open with a selected position that is not in its list. Each dialog should always open on a real entry: the matching one when the stored number is offered, otherwise the closest one, so first for too small and last for too large. Opening a dialog must not change the stored number. Entries, their texts and in-range selections stay as they are.

Both dialog branches turn the stored number into a list position with the same expression, `((Number) state.getValue()).intValue() - 1`. The result goes to `UiUtilsKt.doNotDisturbDialog` together with the list of labels. Nothing between the two compares the position with the list, so the code is right only as long as the stored number happens to be one of the choices.

The lists are fixed in length. The interval branch fills its list while `minutes < 20`, which gives entries for 1 to 20 minutes at positions 0 to 19. The repeat branch fills its list while `times < 5`, which gives entries for 1 to 5 at positions 0 to 4. The state itself is typed loosely enough to hold any integer, and its documentation only says that it holds an Integer counted from 1. The upper end is an assumption that neither branch states or enforces.

Some concrete values show the gap. With a stored interval of 30, the present code computes 30 - 1 = 29 and passes 29 with a list of 20 entries. With a stored repeat count of 0 it computes -1 and passes that with a list of five. A stored interval of 21 is the smallest value that fails at the upper end, giving position 20 where the last valid one is 19. What the dialog does with such a position still has to be checked, but it probably either marks nothing or tries to reach an entry that does not exist, and neither is a sensible way to open a settings dialog.

The outcome I want is that a number outside the choices settles on the closest one. A value below 1 selects the first entry and a value above the length selects the last. For the examples above, 30 minutes then gives position 19, the entry for 20 minutes, and a repeat count of 0 gives position 0, the entry for one repeat. In-range values keep the plain subtraction: 5 minutes still gives 4, and 3 repeats still gives 2.

I consider falling back to a fixed default instead, such as 3 repeats whenever the number is out of range. That would be safe too, but it throws away what the stored number says. Somebody whose interval is 30 minutes clearly wants a long one, and the longest entry is nearer to that wish than an arbitrary middle value.

Another way would be to lengthen the list until it contains the stored number, so that 30 minutes would be shown as itself. The numbering would even hold, since entry i means i + 1. But the number of entries would then depend on whatever is stored, a very large value would build a very large list, and the dialog would offer different choices to different users. The choices are a decision of this screen, so I leave them at twenty and five.

I also rule out correcting the stored value when the dialog opens. This code runs while the UI is being composed, and writing state there is a side effect that could trigger further passes. It would also alter a setting merely because somebody looked at it. The fix therefore only reads the state and adjusts the position handed to the dialog. If the user then picks an entry, the usual selection path takes over, and from then on the stored number is one of the choices.

The rule belongs in one small method, `nearestIndex`, which takes the stored number and the number of choices. Two separate copies of the comparison would invite the branches to drift apart, and the limits differ only by that one number. I compare before subtracting, which also covers the extreme end: for `Integer.MIN_VALUE` the present subtraction wraps round to the largest int, while a check for less than 1 returns 0 before any arithmetic happens.

The upper limit should come from the list that is actually shown, so I pass `list.size()`. That means the position has to be computed after the list exists, whereas today it is computed before it. Moving it down to just ahead of the dialog call puts the position beside its only consumer in each branch. The stored value is still read in the same pass and inside the same check for a non-null context, so a missing context still skips the dialog as before.

To keep `invoke` readable I move the building of each list into its own method, `intervalLabels` and `repeatLabels`, with the lengths named by `INTERVAL_CHOICES` and `REPEAT_CHOICES`. At present the literals 20 and 5 each stand twice, once as the capacity and once as the loop bound. With the names in place, a later change to the number of choices is made once, and the selected position follows by itself because it is measured against the list.

The one thing to be careful about in that move is the composer. The calls `composer.T(-281849023)` and `composer.T(-281810339)` stay in `invoke`, directly ahead of the list being built, and the matching `composer.p(false)` still follows it. Inside the new methods the same calls are made with the same composer, in the same order and the same number of times. The label resources and their arguments are unchanged, including the plural form chosen per count, so the texts do not move.

Callers need nothing new. `SetAlarmAndSnoozeContent` builds this class with kinds 0, 1 and 2, and the constructor keeps its signature. Kind 0 reads a Boolean for the switch and has no list, so the rule does not concern it. The stored value still has to be a `Number` in the other two kinds; a value of any other type fails at the cast as it does now, which is a different problem from a number that is merely too large or too small.

The comments need to follow the behaviour. The description of `selectedValue` should say that its number may lie outside the choices and where the selection then lands, and the overview at the top should say the same of the dialogs and that opening them leaves the stored number alone. The remarks about how entries relate to numbers move along with the loops they explain.

A test should pin down the position handed to each dialog at both edges. For the interval that means 1 giving 0, 20 giving 19, and 21 and 30 both giving 19, with 0 and a negative number giving 0. For the repeat count it means 5 giving 4, 6 giving 4 and 0 giving 0. It should also confirm that the lists still hold twenty and five entries, and that the state keeps its number, for instance 30, after the dialog has been composed without any selection being made.

@@ -4,7 +4,8 @@
  * interval choices, and any other kind shows a picker of five repeat counts. In both dialogs, a
  * selection goes to a VelvoDexPickerAction that stores index + 1 in the view model and closes the
  * sheet. Dismissing goes to a VelvoDexClickHandler that closes the sheet. The dialogs appear only
- * while fragment.getContext() returns non-null.
+ * while fragment.getContext() returns non-null. A stored number outside a dialog's choices opens
+ * that dialog on the nearest choice; opening it does not rewrite the stored number.
  */
 package velvodex;
 
@@ -63,6 +64,15 @@
 public final class VelvoDexComposables
 implements Function3 {
     /**
+     * Number of entries in the interval dialog, one for each minute from 1 upwards.
+     */
+    private static final int INTERVAL_CHOICES = 20;
+    /**
+     * Number of entries in the repeat-count dialog, one for each count from 1 upwards.
+     */
+    private static final int REPEAT_CHOICES = 5;
+
+    /**
      * 0 selects the card row, 1 the interval dialog, and every other value the repeat-count
      * dialog.
      */
@@ -70,7 +80,8 @@
     public final VelvoDexFragment fragment;
     /**
      * Read through getValue: in kind 0 it must hold a Boolean for the switch, and in the other
-     * kinds an Integer counted from 1 that is turned into a zero-based list index.
+     * kinds an Integer counted from 1 that is turned into a zero-based list index. That Integer may
+     * lie outside the choices of its dialog; the first or last entry is then selected.
      */
     public final Y_2 selectedValue;
 
@@ -78,6 +89,56 @@
         this.kind = n;
         this.fragment = velvoDexFragment;
         this.selectedValue = state;
+    }
+
+    /**
+     * Builds the entries of the interval dialog. Entry i means i + 1 minutes, matching the index +
+     * 1 that VelvoDexPickerAction kind 1 stores.
+     */
+    private static ArrayList intervalLabels(o_2 composer) {
+        ArrayList list = new ArrayList<>(INTERVAL_CHOICES);
+        int minutes = 0;
+        while (minutes < INTERVAL_CHOICES) {
+            // Incremented before use, so the first entry is formatted with 1 and the last with
+            // INTERVAL_CHOICES.
+            minutes++;
+            list.add(G_2.H(R.string.alarm_time_picker_minutes, new Object[]{Integer.valueOf(minutes)}, composer));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the entries of the repeat-count dialog. Entry i means i + 1 repeats, each formatted
+     * with the plural form that matches its count.
+     */
+    private static ArrayList repeatLabels(o_2 composer) {
+        ArrayList list = new ArrayList<>(REPEAT_CHOICES);
+        int times = 0;
+        while (times < REPEAT_CHOICES) {
+            times++;
+            Object[] timesArgs = {times};
+            // Arrays.copyOf passes the one-element argument array on as the varargs for the format
+            // string.
+            list.add(SharedUtilsKt.readResources(composer)
+                    .getQuantityString(R.plurals.snooze_times_values, times, Arrays.copyOf(timesArgs, 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a stored number counted from 1 to the zero-based index of its entry. A number below
+     * 1 gives the first entry and a number above choiceCount gives the last one, so the result
+     * always points into the list.
+     */
+    private static int nearestIndex(int storedValue, int choiceCount) {
+        // Compared before subtracting, so that even the smallest int cannot wrap around.
+        if (storedValue < 1) {
+            return 0;
+        }
+        if (storedValue > choiceCount) {
+            return choiceCount - 1;
+        }
+        return storedValue - 1;
     }
 
     @Override
@@ -167,20 +228,8 @@
                 // injected, and the dialog is then skipped for this pass.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // Converts the stored minutes to a list position: a stored 5 gives index 4,
-                    // which is the "5 minutes" entry.
-                    int selectedIndex = ((Number) state.getValue()).intValue() - 1;
                     composer.T(-281849023);
-                    // Twenty entries for 1 to 20 minutes; entry i means i + 1 minutes, matching
-                    // the index + 1 that VelvoDexPickerAction kind 1 stores.
-                    ArrayList list = new ArrayList<>(20);
-                    int minutes = 0;
-                    while (minutes < 20) {
-                        // Incremented before use, so the first entry is formatted with 1 and the
-                        // last with 20.
-                        minutes++;
-                        list.add(G_2.H(R.string.alarm_time_picker_minutes, new Object[]{Integer.valueOf(minutes)}, composer));
-                    }
+                    ArrayList list = intervalLabels(composer);
                     composer.p(false);
                     composer.T(1434584143);
                     boolean selectInvalid = composer.i(fragment);
@@ -203,6 +252,9 @@
                     }
                     Function0 onDismiss = (Function0) rememberedDismiss;
                     composer.p(false);
+                    // A stored 5 gives index 4, which is the "5 minutes" entry. A stored 30 is not
+                    // offered and gives index 19, the last entry.
+                    int selectedIndex = nearestIndex(((Number) state.getValue()).intValue(), list.size());
                     // The cast to va.j relies on getContext returning the wrapper that
                     // VelvoDexFragmentBase builds in ensureComponent.
                     UiUtilsKt.doNotDisturbDialog(R.string.snooze_intervals_title, R.drawable.ic_snooze_sleep, list, selectedIndex, onSelect, onDismiss,
@@ -216,22 +268,8 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // With the default of 3 repeats, this gives index 2, the third of the five
-                    // entries.
-                    int selectedIndex = ((Number) state.getValue()).intValue() - 1;
                     composer.T(-281810339);
-                    // Five entries for 1 to 5 repeats, each formatted with the plural form that
-                    // matches its count.
-                    ArrayList list = new ArrayList<>(5);
-                    int times = 0;
-                    while (times < 5) {
-                        times++;
-                        Object[] timesArgs = {times};
-                        // Arrays.copyOf passes the one-element argument array on as the varargs
-                        // for the format string.
-                        list.add(SharedUtilsKt.readResources(composer)
-                                .getQuantityString(R.plurals.snooze_times_values, times, Arrays.copyOf(timesArgs, 1)));
-                    }
+                    ArrayList list = repeatLabels(composer);
                     composer.p(false);
                     composer.T(1434621707);
                     boolean selectInvalid = composer.i(fragment);
@@ -255,6 +293,9 @@
                     }
                     Function0 onDismiss = (Function0) rememberedDismiss;
                     composer.p(false);
+                    // With the default of 3 repeats, this gives index 2, the third of the five
+                    // entries. A stored 0 is not offered and gives index 0, the first entry.
+                    int selectedIndex = nearestIndex(((Number) state.getValue()).intValue(), list.size());
                     UiUtilsKt.doNotDisturbDialog(R.string.snooze_times_title, R.drawable.ic_snooze_sleep, list, selectedIndex, onSelect, onDismiss,
                             (va.j) context, false, 0, composer, 0, 384);
                 }
